The export result share screen gives almost no feedback when something goes wrong. If it is opened without a video path, it still shows an empty cover and live share buttons, and tapping the WeChat option then crashes. If the exported file has since been deleted, or a share call fails, the tap silently does nothing. When no cover frame can be read, the cover image is cleared, and the log line does not say which file was involved.

A missing path should close the screen with a message. Share failures should tell the user what happened. Cover problems should leave the existing cover in place and log the path.

Today `initData` returns early only when the extras bundle itself is null. When the bundle exists but has no "videoPath" entry, `videoPath` ends up null and setup carries on. The cover decode is still posted, both share labels are added, and the grid is built. The user sees a working share screen for a video that does not exist. `showVideoCover` then calls `setDataSource(null)`, which throws. The catch block logs it with a generic message and nothing else happens. The real damage comes on tap: the WeChat branch builds `new File(videoPath)`, and with a null path that throws a NullPointerException straight out of the click listener, taking the app down.

Take an intent carrying only unrelated extras as an example. Under the present lines the screen opens with a blank cover, and tapping the WeChat label crashes. Under the new lines the empty-path check fires right after reading the extra. It logs an error, shows a short toast saying the video path is missing, and finishes before any cover post or list setup. An empty string is treated the same way through `TextUtils.isEmpty`, because an empty path is just as useless to the retriever and to `File`. The exporting activity starts this screen with `startActivityForResult` and request code 1, so finishing early should look to it like the user pressing back. The present back and cancel buttons also just call `finish()`, so that is probably the result it already handles.

The second gap is a path that is valid text but points at nothing, for example an export that was cleaned up while the screen was open. Today either branch hands it to `ShareUtils2.shareVideo` without looking, so the outcome depends entirely on how that helper copes with a missing file. I build the `File` once, before comparing labels, and require `isFile()`. That catches both a missing path and a directory. On failure it logs the path and shows a toast saying the file is missing. The WeChat branch then shares that same `File`. The system branch still receives the path string, as it does now, because that overload takes a String. Checking up front is better than catching whatever each share path might throw for a missing file, because the message can then name the actual cause.

Share calls can still fail for reasons unrelated to the file, such as no app available to handle the intent. I cannot tell what `ShareUtils2` throws in those cases, so I wrap both calls in one try/catch on `Exception`. A failure is logged with its stack trace and shown as a generic toast asking the user to try again. This keeps a failed share from escaping the click listener, which is the same contract `showVideoCover` already follows for the cover.

All three user-facing messages go through one small private helper that shows a short `Toast` using `mContext`. That keeps the wording and duration consistent and needs only the `Toast` import. The texts are plain Chinese literals, matching the existing log text in the file, because this change does not touch the string resources.

In `showVideoCover`, `getFrameAtTime()` may return null, and the present code passes that straight to `setImageBitmap`. That wipes whatever the layout shows in the cover view, even though the comment above promises the cover stays unchanged on failure. The new lines log a warning with the path and return, so the comment becomes true for this case too, and I widen its wording to cover it. The error log in the catch block now includes `videoPath` next to the exception message, so a failed decode can be traced to a file. The explicit `retriever.close()` inside the try-with-resources goes away, since the resource statement already closes the retriever. It also no longer sits on every exit path once the null-frame branch returns early.

Several things stay as they are. The null-intent early return, the label comparison, the two share overloads and their arguments, the span count and spacing, and the 500 ms delayed cover decode are all untouched.

A test should cover four cases. Launching without "videoPath", and with an empty one, should finish the activity and never set an adapter. Clicking either option with a path whose file is absent should not call `ShareUtils2`. A share helper that throws should not crash the activity. A video whose retriever yields no frame should leave the cover view's existing drawable in place.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +58,15 @@
         Intent intent = getIntent();
         if (intent == null) return;
         Bundle extras = intent.getExtras();
-        // Without extras, neither the cover nor the share grid is set up.
-        if (extras == null) return;
-        videoPath = extras.getString("videoPath");
+        // Without a video path, neither the cover nor the share grid can work, so the screen
+        // reports the problem and closes instead of staying empty.
+        videoPath = extras == null ? null : extras.getString("videoPath");
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.e("ClipTheSameResultShare", "ClipTheSameResultShare缺少videoPath参数，无法展示分享界面");
+            showShareError("视频路径缺失，无法分享");
+            finish();
+            return;
+        }
         // Decodes the cover 500 ms later on the UI thread through the view's handler.
         coverView.postDelayed(this::showVideoCover, 500);
 
@@ -101,28 +109,46 @@
         // Items are the String labels from shareOptions.
         String item = (String) adapter.getItem(position);
         if (item == null) return;
-        if (item.equals(mContext.getResources().getString(R.string.share_wechat))) {
-            // The WeChat path takes a File built from videoPath.
-            ShareUtils2.shareVideo(this, new File(videoPath), 1);
-        } else if (item.equals(mContext.getResources().getString(R.string.share_system))) {
-            Context context = mContext;
-            // The system share path takes the path string and the app name.
-            ShareUtils2.shareVideo(context, videoPath, context.getString(R.string.app_name));
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            Log.e("ClipTheSameResultShare", "分享失败，视频文件不存在：" + videoPath);
+            showShareError("视频文件不存在，无法分享");
+            return;
+        }
+        try {
+            if (item.equals(mContext.getResources().getString(R.string.share_wechat))) {
+                // The WeChat path takes a File built from videoPath.
+                ShareUtils2.shareVideo(this, videoFile, 1);
+            } else if (item.equals(mContext.getResources().getString(R.string.share_system))) {
+                Context context = mContext;
+                // The system share path takes the path string and the app name.
+                ShareUtils2.shareVideo(context, videoPath, context.getString(R.string.app_name));
+            }
+        } catch (Exception e) {
+            Log.e("ClipTheSameResultShare", "分享失败：" + videoPath + "，" + e.getMessage(), e);
+            showShareError("分享失败，请稍后重试");
         }
     }
 
     private void showVideoCover() {
-        // Any failure, such as a bad or null path, is caught and logged, and the cover stays
-        // unchanged.
+        // Any failure, such as a bad path or a missing frame, is logged with the path, and the
+        // cover stays unchanged.
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(videoPath);
             // Without a time argument the retriever picks a representative frame, which may be
             // null.
             Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                Log.w("ClipTheSameResultShare", "ClipTheSameResultShare未能读取视频封面帧：" + videoPath);
+                return;
+            }
             coverView.setImageBitmap(frame);
-            retriever.close();
         } catch (Exception e) {
-            Log.e("ClipTheSameResultShare", new StringBuilder().append("ClipTheSameResultShare出现异常：").append(e.getMessage()).toString(), e);
+            Log.e("ClipTheSameResultShare", new StringBuilder().append("ClipTheSameResultShare读取视频封面失败：").append(videoPath).append("，").append(e.getMessage()).toString(), e);
         }
     }
+
+    private void showShareError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
